The privacy check and the recommended-friends request start as soon as they are called, and the caller has no way to stop them. If the user leaves the friends screen first, the reply still reaches a callback that belongs to a closed screen. Let callers of these two requests cancel the one they started, so that its callback is not run afterwards. Each call should be cancellable on its own. Callers that do not care must keep working unchanged. Removing a recommended user should stay as it is: once asked for, it is sent and cannot be cancelled.

`checkPrivacyStatus` and `getRecommendUsers` both build a request, wrap it in an `Observable`, pass it through `composeMain` and call `subscribe` on the spot. Both return nothing. The subscription is therefore live by the time the method returns, and no handle to it leaves the method. The comment in `deleteRecommendUser` already says as much about that call: the `Disposable` is discarded and the caller cannot cancel it. The same holds for the other two.

That matters because the callbacks are usually lambdas that capture their owner. The friends list fragment passes one to the privacy check, and the view model passes one to the recommendation request. If the owner goes away while the request is in flight, the callback keeps it reachable and then runs against it. Callers can guard inside their lambda, but each has to remember to do so, and the request itself still runs to its end.

The most direct answer is for the two methods to return a `Disposable`. A call written as a statement with a trailing lambda simply ignores the result, so existing callers keep compiling and behave as they do now. I considered having the repository collect its subscriptions and offer one call that cancels everything. That fits the fragment poorly, since it builds a fresh repository just for the privacy check and keeps no reference to it. It would also make this class hold state between calls, and it could not cancel one request while leaving another alone.

I don't want to rely on what `subscribe` returns. In RxJava 2 the overload taking a `Consumer` returns a `Disposable`, but the one taking an `Observer` returns nothing, and the callback adapters are defined elsewhere, so which overload applies would have to be checked. Catching the subscription with `doOnSubscribe` works for both. I put that in a small private extension, `trackedBy`, so that the two methods share it. The adapters need no change.

The holder is a `SerialDisposable`, created anew for each call. It carries exactly one subscription, which is all a call has, and it handles ordering well: if it is already disposed when a subscription is set on it, it disposes that subscription immediately. One limit deserves a sentence in the documentation. After a request finishes normally, the holder does not report itself as disposed, so `isDisposed` tells whether the caller cancelled and not whether the request is done.

Where the tracking sits in the chain is important. I attach it after `composeMain`, next to the callback adapter. `composeMain` probably moves the work to a background thread and delivers on the main thread. Tracking ahead of it would stop only the producer, and a reply already queued for the main thread could still arrive. After it, disposing also covers the queued reply. A caller that disposes on the main thread can then count on the callback not running later, whereas disposing from another thread can still race with a delivery already under way.

Take a privacy check whose reply arrives with code 0 after the user has left the screen. Under the present lines the adapter receives it and the callback runs with 0, a message and the privacy data, although nobody wants them. Under the new lines, a caller that kept the result and called `dispose()` on leaving gets no callback at all. If it ignored the result, the callback runs as before. Likewise, with two overlapping `getRecommendUsers` calls, both callbacks run today. With the change, disposing the first leaves only the second to report, because each call has its own holder.

`deleteRecommendUser` stays as it is. It overrides a method of `FriendsRepo` that returns nothing, so a different return type would not compile without changing that interface. Cancelling would also be the wrong default there: a removal the user has asked for should not be lost because the screen closed a moment later. I extend its comment to say that this is intended, since the difference from the other two would otherwise look like an oversight.

One risk lies outside these methods. Disposing can interrupt the background thread that is executing the request, and if the posting class then reports an error to an emitter that is already disposed, RxJava 2 hands that error to its global handler. Whether the posting classes check for disposal first still has to be verified before callers begin to cancel. Callers that never dispose do not meet this situation.

A test should pin down a few things: a reply is delivered when the returned handle is ignored, no callback runs when it is disposed before the reply, and disposing one call leaves a second one untouched. Disposing after delivery should do nothing. The introductory comment also needs to say which calls can be cancelled; its remark that no state is kept between calls stays true, because the holder belongs to the caller.

@@ -3,11 +3,15 @@
  * whose loaders run only when subscribed. The delete, privacy-check and recommendation calls each
  * build a protobuf request for the "FriendSrv" service, naming the command in a second string.
  * They subscribe at once through composeMain and hand the reply to a callback adapter that turns
- * it into plain arguments. No state is kept between calls.
+ * it into plain arguments. The privacy-check and recommendation calls return a Disposable with
+ * which the caller can cancel that one request; a delete cannot be cancelled. No state is kept
+ * between calls.
  */
 package com.tencent.gamecommunity.architecture.repo.impl
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import repository.FriendsRepo
 import app.network.composeMain
 import com.tencent.gamecommunity.architecture.data.Resource2
@@ -45,6 +49,8 @@
         val req = CsProtocol.DelRecommendFriendsReq.newBuilder().setUid(userId).build()
         // The request goes out on every call because subscribe is invoked here. The Disposable is
         // discarded, so the caller cannot cancel it, and calling twice sends two requests.
+        // This is intended: a removal the user asked for must not be lost because the screen
+        // that started it was closed.
         Observable.create(DeleteRecommendUserPost(fo, so, req)).composeMain().subscribe(
             DeleteRecommendCallback(
                 callback
@@ -52,16 +58,26 @@
         )
     }
 
-    fun checkPrivacyStatus(callback: ((Int, String, GameFriendsPrivacy?) -> Unit)?) {
+    /**
+     * Sends the privacy check at once and reports the reply to [callback].
+     *
+     * @return handle for this request only. Dispose it on the main thread, for example when the
+     * screen closes, and [callback] is not run afterwards. It may be ignored.
+     */
+    fun checkPrivacyStatus(
+        callback: ((Int, String, GameFriendsPrivacy?) -> Unit)?
+    ): Disposable {
         val fo = "FriendSrv"
         val so = "PopupUserPrivacyTips"
         // The privacy check always uses the current account's uid rather than a passed-in id.
         val req = CsProtocol.PopupUserPrivacyTipsReq.newBuilder().setUid(AccountUtil.uid).build()
-        Observable.create(CheckPrivacyStatusPost(fo, so, req)).composeMain().subscribe(
+        val request = SerialDisposable()
+        Observable.create(CheckPrivacyStatusPost(fo, so, req)).composeMain().trackedBy(request).subscribe(
             PrivacyStatusCallback(
                 callback
             )
         )
+        return request
     }
 
     fun getFriendsCache(): Observable<Resource2<FriendsGroup>> {
@@ -76,17 +92,35 @@
         return Observable.create(GameListFetcher())
     }
 
-    fun getRecommendUsers(callback: ((Int,String, List<FriendsListPeopleData>?) -> Unit)?) {
+    /**
+     * Requests the recommended friends at once and reports the reply to [callback].
+     *
+     * @return handle for this request only. Dispose it on the main thread, for example when the
+     * screen closes, and [callback] is not run afterwards. It may be ignored.
+     */
+    fun getRecommendUsers(
+        callback: ((Int, String, List<FriendsListPeopleData>?) -> Unit)?
+    ): Disposable {
         val fo = "FriendSrv"
         val so = "GetRecommendFriendList"
         // No fields are set on this request, so it is identical on every call.
         val req = CsProtocol.GetRecommendFriendListReq.newBuilder().build()
-        Observable.create(GetRecommendUsersPost(fo, so, req)).composeMain().subscribe(
+        val request = SerialDisposable()
+        Observable.create(GetRecommendUsersPost(fo, so, req)).composeMain().trackedBy(request).subscribe(
             RecommendUsersCallback(
                 callback
             )
         )
+        return request
+    }
 
+    /**
+     * Puts the subscription into [request] as soon as it starts, so that disposing [request]
+     * cancels it. Apply it after composeMain: a reply already queued for delivery is then dropped
+     * too. [request] does not become disposed when the subscription ends by itself.
+     */
+    private fun <T> Observable<T>.trackedBy(request: SerialDisposable): Observable<T> {
+        return doOnSubscribe { request.set(it) }
     }
 
     companion object {
